The two format list fetches in CreateBusinessOpportunityViewModel repeat the same response handling, and so do the two department list fetches. Within each pair, a change to what happens on success or failure has to be made twice, and the copies can drift apart unnoticed. Have each pair's response handling written only once. The public methods keep their names and parameters, and screens see no difference: a failed format fetch still shows the server message and keeps the current list, while a failed department fetch still empties teamList and shows the message.

The four list fetches here form two pairs. fetchSecondFormatList and fetchFirstFormatList each start a coroutine, make one API call, store response.data when response.result is true, and otherwise pass response.message to ToastUtils2.showInfo. They differ only in the API method and in the LiveData that receives the data. fetchDepartmentList and fetchDepartmentStaffListV2 are closer still: both write to teamList on success and on failure, so the API method is the only difference between them.

The cost shows up when the rules change. If a failed department fetch should one day keep the old list, or a null data value should become an empty list, someone has to remember both copies. Nothing in the code would flag a missed one, and because both department fetches feed the same teamList, the screen would behave differently depending on which of them ran last. The copies agree today, so this is the cheap moment to join them.

I want one private function per pair, with the public methods reduced to a single call each. loadFormatList takes the LiveData to fill and a nullable firstFormatId, and loadTeamList takes a Boolean that selects the staff endpoint. The public signatures stay as they are, which matters because the detail, filter, fee and follow-up screens call the format fetches directly.

I considered one function for all four, but the pairs disagree on failure. The format fetches leave the previous value alone, and the comment above fetchSecondFormatList states that on purpose. The department fetches assign arrayListOf() before showing the toast. A shared function would need an extra switch for that, and a wrong value at one call would silently change what the user sees. Two functions keep each failure rule in one obvious place.

The other route is a general helper that receives the API call as a suspending lambda. That needs the response type spelled out in a signature, and this code only ever relies on inference for it. Choosing the call with an if expression inside the coroutine keeps the inference and needs no new import. It does assume that the two calls in a pair return compatible response types. That is probably so, since their data goes into LiveData of the same element type, but compiling will settle it.

The choice between format levels has to rest on null and not on emptiness. The fee and follow-up filter dialogs call fetchSecondFormatList with an empty string when no first-level format has been picked. With firstFormatId equal to "", the present method calls getBusinessOpportunitySecondFormatList("") and writes a successful answer to secondFormats. In the new function "" is not null, so the same call is made and the same LiveData is filled. An isNullOrEmpty test would instead fetch the first level and put it into secondFormats, which is a real bug that is easy to introduce here. Only fetchFirstFormatList passes null, and I put this rule in the comment on loadFormatList.

For the department pair, take a failed staff request with the message "No access". At present teamList becomes an empty list and then the toast shows "No access". Through loadTeamList(forStaff = true) the same two steps run in the same order, because the failure branch is carried over unchanged. A successful fetchDepartmentList still ends with teamList holding response.data exactly as received, even if that is null. I am not normalising null here, since observers would notice the difference.

Timing should not move either. Each public method still leads to one launch with its default arguments, and the API call still happens inside that coroutine. Passing firstFormats or secondFormats as a parameter is safe because both are view model properties holding a MutableLiveData of the same list type. The existing comments on fetchSecondFormatList and fetchDepartmentList stay accurate, so neither needs rewording.

The private functions go at the end of the class, after the name search. That search also empties its list on failure, but it has its own LiveData and only one caller of that logic, so folding it in would add a parameter without removing a second copy. I leave it alone and keep the work to the pairs that are truly duplicated.

Tests should pin the behaviour that a slip in the new branches could break. With a fake API, fetchFirstFormatList should reach only the first-level call and fill only firstFormats, and fetchSecondFormatList should reach only the second-level call, both for an ordinary id and for "". A failed format fetch should leave an existing list in place. Each department fetch should hit its own endpoint, and a failure from either should leave teamList empty. Swapping the Boolean would still compile, so the endpoint check is the most valuable one.

@@ -38,25 +38,11 @@
      * the previous secondFormats value stays in place.
      */
     fun fetchSecondFormatList(firstFormatId: String) {
-        launch {
-            val response = BusinessOpportunityApiProvider.api.getBusinessOpportunitySecondFormatList(firstFormatId)
-            if (response.result) {
-                secondFormats.value = response.data
-            } else {
-                ToastUtils2.showInfo(response.message)
-            }
-        }
+        loadFormatList(secondFormats, firstFormatId)
     }
 
     fun fetchFirstFormatList() {
-        launch {
-            val response = BusinessOpportunityApiProvider.api.getBusinessOpportunityFirstFormatList()
-            if (response.result) {
-                firstFormats.value = response.data
-            } else {
-                ToastUtils2.showInfo(response.message)
-            }
-        }
+        loadFormatList(firstFormats, firstFormatId = null)
     }
 
     /**
@@ -124,27 +110,11 @@
      * list shown.
      */
     fun fetchDepartmentList() {
-        launch {
-            val response = BusinessOpportunityApiProvider.api.getBusinessOpportunityEqualLevelDepartments()
-            if (response.result) {
-                teamList.value = response.data
-            } else {
-                teamList.value = arrayListOf()
-                ToastUtils2.showInfo(response.message)
-            }
-        }
+        loadTeamList(forStaff = false)
     }
 
     fun fetchDepartmentStaffListV2() {
-        launch {
-            val response = BusinessOpportunityApiProvider.api.getBusinessOpportunityStaffEqualLevelDepartments()
-            if (response.result) {
-                teamList.value = response.data
-            } else {
-                teamList.value = arrayListOf()
-                ToastUtils2.showInfo(response.message)
-            }
-        }
+        loadTeamList(forStaff = true)
     }
 
     /**
@@ -179,4 +149,37 @@
             }
         }
     }
+
+    /** A null firstFormatId loads the first level; any other value, even "", loads the second. */
+    private fun loadFormatList(target: MutableLiveData<List<BusinessOpportunityFormatBean>>, firstFormatId: String?) {
+        launch {
+            val response = if (firstFormatId == null) {
+                BusinessOpportunityApiProvider.api.getBusinessOpportunityFirstFormatList()
+            } else {
+                BusinessOpportunityApiProvider.api.getBusinessOpportunitySecondFormatList(firstFormatId)
+            }
+            if (response.result) {
+                target.value = response.data
+            } else {
+                ToastUtils2.showInfo(response.message)
+            }
+        }
+    }
+
+    /** Unlike loadFormatList, a failed call clears the list. */
+    private fun loadTeamList(forStaff: Boolean) {
+        launch {
+            val response = if (forStaff) {
+                BusinessOpportunityApiProvider.api.getBusinessOpportunityStaffEqualLevelDepartments()
+            } else {
+                BusinessOpportunityApiProvider.api.getBusinessOpportunityEqualLevelDepartments()
+            }
+            if (response.result) {
+                teamList.value = response.data
+            } else {
+                teamList.value = arrayListOf()
+                ToastUtils2.showInfo(response.message)
+            }
+        }
+    }
 }
